When the exam time runs out, the countdown reads "Time Over". If the screen is then recreated, for example by rotating the device, that message is replaced by a clock value such as "00:00", and in some cases by a malformed one with a minus sign. A finished exam should still read "Time Over" after recreation, so students are not shown a stopped clock. A countdown that still has time left should look as it does now.

When the timer finishes, onFinish clears mTimerRunning, writes "Time Over" straight into mTextViewCountDown and grades the fields. It never touches mTimeLeftInMillis, so the message exists only as text in that one widget. The restore path then calls updateCountDownText(), which knows nothing about a finished exam and formats whatever number mTimeLeftInMillis holds. With mTimerRunning false, no timer is restarted to correct the display, so the wrong text stays there.

The leftover number takes two forms. It is probably whatever the last tick reported, a small positive amount: with 400 ms, the present formatting gives 0 minutes and 0 seconds, so the student sees "00:00". The other form comes from a countdown whose end time passes while the activity is being recreated, which leaves a negative remainder. With -8000 ms the division gives 0 minutes and the remainder gives -8 seconds, so the next recreation shows "00:-8". Under the new lines onFinish sets the value to 0 in both cases, and 0 is rendered as "Time Over", both at that moment and after any later recreation that restores the same value.

I considered putting the widget's text in the saved state, or adding a separate finished flag. Either would be one more item to keep in step with the timer, when the remaining time can already express this: nothing left means the exam is over. Letting updateCountDownText() make that decision also leaves a single place that writes the message, so onFinish and the restore path cannot disagree. I use a "not above zero" check rather than equality with zero, so a negative value can never reach the formatter, even before onFinish has had the chance to reset it.

The check must not fire early. CountDownTimer calls onTick only while some time is left, so a live countdown never passes zero to the display, and 400 ms on a running clock still reads "00:00" until the finish callback arrives. Values such as 61999 ms still give "01:01". An exam graded before time runs out keeps its positive remainder and goes on showing the clock value, which is right because its time did not run out. The message text has to stay exactly "Time Over", since the check for revealing answers probably compares against it. The screen is opened elsewhere with a plain intent and no extras, so nothing changes for that caller.

A test should let the countdown finish, recreate the activity and expect "Time Over", then recreate it once more and expect the same. A second case should restore a running countdown whose end time is already past, recreate again, and check that no minus sign appears. A third should restore with time left, say 90000 ms and a stopped timer, and expect "01:30". The comments on the formatter and at the restore call also need to mention the finished case, because both speak only of a clock value.

@@ -628,7 +628,11 @@
                 // button becomes "التالي", so next then goes straight to the report and verify is
                 // allowed.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The value left here can be a fraction of a second from the last tick, or negative
+                // when the end time passed during recreation. Zero is saved instead, so a later
+                // restore shows "Time Over" again rather than a stopped clock.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -638,11 +642,17 @@
 
 
     /**
-     * Whole seconds are split into minutes and seconds, and any part of a second is dropped.
-     * Example: 61999 ms gives 61 s, shown as "01:01", and 300000 ms gives "05:00". Formatting with
-     * Locale.getDefault() lets the device locale choose the digits shown.
+     * Shows "Time Over" when no time is left, both when the timer finishes and when a finished
+     * exam is restored. Otherwise whole seconds are split into minutes and seconds, and any part
+     * of a second is dropped. Example: 61999 ms gives 61 s, shown as "01:01", and 300000 ms gives
+     * "05:00". Formatting with Locale.getDefault() lets the device locale choose the digits shown.
      */
     private void updateCountDownText() {
+        // A running timer only ticks with time remaining, so this is never reached early.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minites = (int) ((mTimeLeftInMillis / 1000) / 60);
         int sec = (int) ((mTimeLeftInMillis / 1000) % 60);
         String timeLeftFormat = String.format(Locale.getDefault(), "%02d:%02d", minites, sec);
@@ -810,8 +820,8 @@
             tar6.setBackgroundColor(Color.YELLOW);
         }
 
-        // Shows the saved remaining time; if the timer is not restarted below, this value stays
-        // frozen on screen.
+        // Shows the saved remaining time, or "Time Over" if the countdown had already finished; if
+        // the timer is not restarted below, this text stays frozen on screen.
         updateCountDownText();
 
         // keep the timer counting down across rotation using the saved end time
